Every client this class builds is bound to the single base URL held in the shared HTTP configuration. Some features need to call a second backend with the same headers, logging, TLS settings and timeouts. Today the only way is to change the global base URL, and that also causes the next `getInstance()` call to rebuild the shared client for everyone else. A caller should be able to build a standalone client for another base URL without touching the shared one. Callers should also be able to ask a client which base URL it is bound to.

The constructor builds an OkHttpClient from the TLS pieces and timeouts that `HttpConfigManager` reports. It puts `HeadInterceptor` ahead of the logging interceptor, then builds a Retrofit instance whose `.baseUrl(...)` is read straight from `HttpConfigManager.getInstance().getBaseUrl()`. The base URL is the only part of that setup a caller might reasonably want to vary per client. It is hard-wired to the global value, so a second backend cannot be reached through this class without rewriting the configuration. `getInstance()` treats such a rewrite as a config change and rebuilds the shared instance, so a local need leaks into every other user of the shared client.

The cleanest fix is to let the base URL come in from outside. The no-argument constructor stays public and keeps its meaning by delegating to a new `CommonClient(String baseUrl)` with the configured base URL. The Retrofit builder then uses that parameter instead of reading the manager. The OkHttpClient setup is left alone, so a client built for another base URL gets the same TLS handling, interceptor order and millisecond timeouts as the shared one.

I considered a static factory next to `getInstance()`, but the constructor is already public and a second public way to do the same thing adds nothing. I also considered caching clients per base URL inside the class. That would mean deciding when those cached clients are invalidated by config changes, a policy the class does not need yet. A client built with an explicit URL is simply never stored in `instance`. `getInstance()` keeps its current behaviour exactly, including the config-changed branch that rebuilds and clears the flag.

A caller holding a client has no way to tell which backend it targets. A small accessor returning `retrofit.baseUrl().toString()` closes that gap. It reports the URL as Retrofit normalised it, not the raw string passed in, which is the more truthful answer for debugging. I call it `getBaseUrl()` to mirror the manager's own accessor name.

Edge cases mostly fall to Retrofit. `Retrofit.Builder.baseUrl(String)` rejects a null or unparsable string, and rejects a base URL that has path segments but no trailing slash. A bad URL therefore fails in the constructor, before any service is created, as it already does today for a bad configured URL. I do not add my own checks on top, because they would only duplicate Retrofit's and could drift from it. One behavioural point needs stating in the constructor's doc comment. An explicitly built client snapshots the TLS and timeout settings at construction time. It is not rebuilt when the configuration changes later, unlike the shared instance, so a caller that cares must build a new one.

For the default path nothing observable changes. Say the configuration holds a base URL ending in `/api/`. Today `getInstance()` produces a Retrofit bound to that URL, and after the change `getInstance()` goes through `this(...)` and binds to the same URL. The only difference is that the manager's base URL is read before the TLS and timeout values rather than after, and those reads have no side effects. For the new path, a caller passing a different root ending in `/v2/` gets a client whose `getBaseUrl()` returns that URL. The shared instance still reports the configured one, and the config-changed flag is untouched.

Beyond the constructor and the Retrofit line, the class header comment has to mention that the base URL can be overridden and that such clients are not shared. The new constructor also needs a comment on its snapshot semantics. The existing call site that returns `CommonClient.getInstance()` still compiles and gets the same shared client.

A test should build a client with an explicit URL and check three things. `getBaseUrl()` matches that URL, `getInstance()` still returns a client bound to the configured URL, and the two instances are distinct. A second case should pass a URL with a path but no trailing slash and expect construction to fail with Retrofit's `IllegalArgumentException`. A third should confirm that the default constructor's `getBaseUrl()` equals the manager's base URL.

@@ -4,7 +4,9 @@
  * flag so later callers reuse the rebuilt client. The constructor wires an OkHttpClient with
  * optional TLS settings, HeadInterceptor ahead of the logger, and millisecond timeouts. It then
  * hands that OkHttpClient to a Retrofit instance that uses the scalars converter and RxJava2 call
- * types. create turns service interfaces into proxies over it.
+ * types. create turns service interfaces into proxies over it. The base URL comes from the manager
+ * unless a client is constructed with an explicit one; such clients are never stored as the shared
+ * instance, so the shared client and the config-changed flag are left untouched.
  */
 package com.meltavan.hbhx.basics.retrofit2.client.impl;
 
@@ -51,6 +53,15 @@
     }
 
     public CommonClient() {
+        this(HttpConfigManager.getInstance().getBaseUrl());
+    }
+
+    /**
+     * Builds a standalone client bound to the given base URL, with the same headers, logging, TLS
+     * settings and timeouts as the shared client. The settings are read once, here; this client is
+     * not rebuilt when the http config changes later. Retrofit rejects a null or malformed base URL.
+     */
+    public CommonClient(String baseUrl) {
 
         //创建日志打印拦截器
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
@@ -81,7 +92,7 @@
 
         //创建Retrofit
         retrofit = new Retrofit.Builder()
-                .baseUrl(HttpConfigManager.getInstance().getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -95,4 +106,11 @@
     public <T> T create(final Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * 获取当前Client绑定的baseUrl（Retrofit规范化后的形式）
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
 }
